The withdraw screen only finds out late that a request cannot work. An amount larger than the balance on screen passes the form and goes on to the verification code, and wrong fields are reported one per press of OK. Please have the form refuse an amount above the loaded balance and say what the balance is, both while the amount is typed and on confirm. Confirming should mark a wrong address and a wrong amount together and take the user to the first of them. Scanning a valid address should clear an old address error.

The confirm path reads the address, then the amount, then the memo, and returns at the first thing it dislikes. For the amount it asks only two questions: is the text empty, and does it parse to something at or below zero. Nothing compares it with the balance, although the selected token bean carries one and the screen prints it in aw_tv_balance. So a plainly impossible amount goes straight on to the verification code dialog, and the user fetches and types a code for a transfer that probably has to be turned down further on.

Take a balance of 12.5 and a typed amount of "20" with a good address. Under the present lines "20" is not empty, 20.0 is not at or below zero, so the dialog opens and the amount is later handed to transferToAddress. With the new lines 20 is compared with 12.5, is larger, and the amount field gets an error built from the balance label, the formatted balance and "BR". The dialog does not open.

The second weakness is the early return itself. With an empty address and an amount of "0", the present code marks only the address. The user fixes it, presses OK again, and only then learns about the amount. With the new lines both fields are marked on the first press: the address with input_receive_address, the amount with input_amount. The messages for these existing cases stay the ones used today.

To mark both I need the checks separated from the returning. I give each field a small function that takes the text and answers with an error string or null, and one function that applies both answers and says whether the form may go on. Assigning null is useful in its own right, because it clears a mark on a field that has become correct since the previous attempt. The amount check no longer needs a separate branch for empty text: an empty string does not parse, becomes 0.0, and lands on the same message.

A field that is marked but not focused shows only its icon, since Android pops up the error text for the focused field. If I marked two fields and left the cursor in the memo, the user would see two icons and no explanation. So the check also moves focus to the first wrong field, address before amount, which is the order the present code already reports them in.

The balance comparison needs the selected currency, and today that is a lateinit property set only when the spinner reports a selection. Confirming before the balance has loaded would therefore throw if I simply read it. I could test isInitialized, but a nullable property says the same thing more directly: null means no balance is known yet. It is private, so nothing outside the class depends on its declaration. Its comment describes the exception and has to change with it.

When the balance is unknown, I do not refuse the amount. A slow or failed load should not block a withdrawal that is accepted today, and the form has no ground to call the amount too large. The same holds if the balance text or the amount does not parse as a decimal: the comparison steps aside and the older positive-number check still decides. An amount exactly equal to the balance is allowed as well, because only a strictly larger one is refused.

I compare with BigDecimal rather than Double. Both values start as decimal text, and near the limit a rounding step in binary could let through an amount that is slightly too large. BigDecimal's comparison also ignores trailing zeros, so "12.50" against 12.5 counts as equal. The positive-number test stays on toDoubleOrNull, since changing it would only risk different answers for odd input.

A withdrawal probably carries a fee too, and it is tempting to subtract it from the limit. Whether the fee comes on top of the amount or out of it is not something this form decides, and a wrong guess would refuse withdrawals that are valid. So the limit is the balance alone, and the final word on the fee stays with whoever receives the transfer.

One assumption remains to be checked: the balance in the bean should be in the same unit the user types, with formatAmount only making it readable. If that function also scaled the number down, the raw balance would be larger than the displayed one, and the check would be too lenient rather than too strict. It would miss some impossible amounts but refuse no good ones. If it rounds, the message could show a figure slightly different from the exact limit, which I can accept.

Waiting until OK is still later than necessary for an amount, so a text watcher on the amount field runs the balance comparison as the user types. It runs only that comparison, not the full check. Otherwise typing "0." on the way to "0.5" would flash a request to enter an amount. If "20" is shortened to "2" against 12.5, the comparison gives null and the mark goes away without another press of OK.

The balance can also arrive after the amount has been typed, and then no text change would trigger the watcher. Selecting a token therefore repeats the comparison, but only when the amount field has text in it. Without that condition, a user who pressed OK on an empty form would see the amount error vanish just because the balance finished loading. The balance line and the error are built by one function, so the figures in them cannot drift apart. I reuse the existing label for the error, which tells the user the number they need and asks for no new string in any translation.

The scan result needs a small change to fit in. Typing clears a field's error on Android, but setText does not, so a user who presses OK with no address and then scans a valid code keeps an error beside a correct address. Since onActivityResult fills the field only after checkAddress passes, it is safe to clear the error there. For the confirm itself, I carry the three texts in one small private class. The dialog callback captures that object, so what is sent is still what was checked, whatever is edited while the dialog is open, and the call to transferToAddress keeps its arguments and order.

WalletScreensTest opens this activity with an empty Intent, which keeps working because the activity reads nothing from that Intent. Tests should pin down that with a balance of 12.5, "20" marks the amount and opens no dialog, while "12.5" passes the amount check. They should also cover "20" typed before the balance arrives and marked once it does, an empty form marking both fields with focus on the address, and a confirm with no balance loaded, which must neither throw nor refuse a positive amount.

@@ -2,7 +2,9 @@
  * Drives a withdrawal screen. It loads one token's balance and fee into a spinner, collects a
  * receiving address, amount and memo, asks for a verification code in a dialog, then submits the
  * transfer and closes on success. The OK button and the memo keyboard's done action both run the
- * same validation path, and picking a spinner item updates the balance line. A scanned QR code
+ * same validation path, which marks every wrong field at once, and picking a spinner item updates
+ * the balance line. The amount is also compared with the loaded balance, both while it is typed
+ * and on confirm. A scanned QR code
  * comes back through onActivityResult and fills the address field only when it passes the chain
  * address check.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -47,9 +51,9 @@
     private val mSpinnerAdapter by lazy { TokenSpinnerAdapter(activity, arrayListOf()) }
     private val mVerificationCodeDialog by lazy { VerificationCodeDialog(context) }
 
-    // Set only in onItemSelected, so reading it before the spinner reports a selection would throw
-    // UninitializedPropertyAccessException.
-    private lateinit var mSelectedCurrency: TokenSpinnerBean
+    // Set only in onItemSelected. It stays null until the balance has loaded and the spinner has
+    // reported a selection, and until then the amount is not compared with any balance.
+    private var mSelectedCurrency: TokenSpinnerBean? = null
 
 
     override fun getLayoutId(): Int {
@@ -70,16 +74,31 @@
             }
             false
         }
+        aw_et_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountError()
+            }
+        })
         aw_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // Depends on the adapter tagging each item view with its TokenSpinnerBean; any
                 // other tag makes this cast throw.
-                mSelectedCurrency = view.tag as TokenSpinnerBean
-                Logger.d("id = " + mSelectedCurrency.tokenId)
-                Logger.d("name = " + mSelectedCurrency.symbolCode)
-                // The unit suffix is the fixed text "BR", whatever symbol the selected bean
-                // carries.
-                aw_tv_balance.text = "${getString(R.string.balance)}: ${NumberFormatUtils.formatAmount(mSelectedCurrency.balance)}BR"
+                val currency = view.tag as TokenSpinnerBean
+                mSelectedCurrency = currency
+                Logger.d("id = " + currency.tokenId)
+                Logger.d("name = " + currency.symbolCode)
+                aw_tv_balance.text = balanceTextOf(currency)
+                // The balance can arrive after the amount was typed. An empty field is left
+                // alone, so an error asking for an amount does not vanish here.
+                if (aw_et_amount.text.toString().isNotEmpty()) {
+                    refreshAmountError()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -147,37 +166,81 @@
     private fun confirmWithdraw() {
         // A true result stops the withdrawal before any field is read.
         if (WalletGuard.checkCertification(activity)) return
-        val receiveAddress = aw_et_receive_address.text.toString()
-        if (TextUtils.isEmpty(receiveAddress)) {
-            aw_et_receive_address.error = getString(R.string.input_receive_address)
-            return
-        } else if (!BrChainValidateUtils.checkAddress(receiveAddress)) {
-            aw_et_receive_address.error = getString(R.string.invalid_address)
-            return
-        }
-        val amount = aw_et_amount.text.toString()
-        if (TextUtils.isEmpty(amount)) {
-            aw_et_amount.error = getString(R.string.input_amount)
-            return
-        } else if ((amount.toDoubleOrNull() ?: 0.0) <= 0) {
-            aw_et_amount.error = getString(R.string.input_amount)
-            return
-        }
-        val memo = aw_et_memo.text.toString()
-        // The single lazy dialog gets a new callback on every confirm. The captured address,
-        // amount and memo are those read just above, so later edits while the dialog is open are
-        // not sent.
+        val form = readWithdrawForm()
+        if (!checkWithdrawForm(form)) return
+        // The single lazy dialog gets a new callback on every confirm. The captured form holds the
+        // texts read just above, so later edits while the dialog is open are not sent.
         mVerificationCodeDialog.setOkContentCallback(object : OkContentCallback {
             override fun onContentConfirmed(code: String) {
-                submitWithdraw(receiveAddress, amount, memo, code)
+                submitWithdraw(form, code)
             }
         })
         mVerificationCodeDialog.show()
     }
 
-    private fun submitWithdraw(receiveAddress: String, amount: String, memo: String, content: String) {
+    // The texts of one confirm, kept together so that what was checked is what gets sent.
+    private class WithdrawForm(val receiveAddress: String, val amount: String, val memo: String)
+
+    private fun readWithdrawForm(): WithdrawForm {
+        return WithdrawForm(
+                aw_et_receive_address.text.toString(),
+                aw_et_amount.text.toString(),
+                aw_et_memo.text.toString()
+        )
+    }
+
+    // Marks every wrong field in one pass and clears the mark on the others. Returns true when the
+    // form may go on to the verification code.
+    private fun checkWithdrawForm(form: WithdrawForm): Boolean {
+        val addressError = addressErrorOf(form.receiveAddress)
+        val amountError = amountErrorOf(form.amount)
+        aw_et_receive_address.error = addressError
+        aw_et_amount.error = amountError
+        // The error text pops up only on the focused field, so focus goes to the first wrong one.
+        if (addressError != null) {
+            aw_et_receive_address.requestFocus()
+        } else if (amountError != null) {
+            aw_et_amount.requestFocus()
+        }
+        return addressError == null && amountError == null
+    }
+
+    private fun addressErrorOf(receiveAddress: String): String? {
+        return when {
+            TextUtils.isEmpty(receiveAddress) -> getString(R.string.input_receive_address)
+            !BrChainValidateUtils.checkAddress(receiveAddress) -> getString(R.string.invalid_address)
+            else -> null
+        }
+    }
+
+    private fun amountErrorOf(amount: String): String? {
+        // Empty or unreadable text counts as zero here.
+        if ((amount.toDoubleOrNull() ?: 0.0) <= 0) return getString(R.string.input_amount)
+        return overBalanceErrorOf(amount)
+    }
+
+    // Null while no balance is known or when either number cannot be read, so a missing balance
+    // never blocks a withdrawal. The fee is not taken into account.
+    private fun overBalanceErrorOf(amount: String): String? {
+        val currency = mSelectedCurrency ?: return null
+        val balance = currency.balance.toString().toBigDecimalOrNull() ?: return null
+        val requested = amount.toBigDecimalOrNull() ?: return null
+        return if (requested > balance) balanceTextOf(currency) else null
+    }
+
+    // Compares with the balance only, so a half-typed amount such as "0." is not marked.
+    private fun refreshAmountError() {
+        aw_et_amount.error = overBalanceErrorOf(aw_et_amount.text.toString())
+    }
+
+    private fun balanceTextOf(currency: TokenSpinnerBean): String {
+        // The unit suffix is the fixed text "BR", whatever symbol the bean carries.
+        return "${getString(R.string.balance)}: ${NumberFormatUtils.formatAmount(currency.balance)}BR"
+    }
+
+    private fun submitWithdraw(form: WithdrawForm, content: String) {
         // The symbol is always "BR", and the spinner's selected currency is not passed.
-        mViewModel.transferToAddress(receiveAddress, "BR", amount, memo, content)
+        mViewModel.transferToAddress(form.receiveAddress, "BR", form.amount, form.memo, content)
                 .compose(RxTransformers.ioMain())
                 .subscribe(object : TransformerObserver<Void>(activity, aw_tv_ok, null, activity = activity) {
                     override fun onSuccess(t: Void) {
@@ -199,6 +262,8 @@
             Logger.d("result = $result")
             if (BrChainValidateUtils.checkAddress(result)) {
                 aw_et_receive_address.setText(result)
+                // setText leaves an earlier error in place, and this address has just passed.
+                aw_et_receive_address.error = null
             } else {
                 showShortToast(getString(R.string.invalid_qr_code))
             }
